When a group's details cannot be loaded, the group page stays unfilled and says nothing, yet it still offers the apply button. Users can end up asking to join a group they never saw. Offer applying only once the details are shown, and tell the user when loading fails.

The page makes btnApply visible while the view is being set up, before any answer about the group has arrived. The click passes on whatever initIntent stored, so it works whether or not the lookup succeeds. The comment above the request says the rest: a response without a data object leaves the fields as they were, and failed has an empty body. A failed lookup therefore looks like a usable page with its details missing.

I tie the button to the lookup. It starts as GONE and becomes VISIBLE right after the name and ID are set, so the button and the details appear together. Disabling it instead would be weaker, because I would have to check that the button's style looks different when disabled. Hiding it alone would leave a bare page with no explanation, so failed now shows a short toast. The text is written inline in Chinese, as the "群ID: " label already is. A response without a data object is the same situation for the user, so that branch calls failed() rather than repeating the toast.

Take a response of {"data":null}. Today the fields stay untouched, the apply button is there and no message appears; with the change the button stays hidden and "群资料加载失败" is shown. A network error that reaches failed goes the same way. For a response whose data has the south id 1001, the ID field reads "群ID: 1001" both before and after, but the button now appears at that moment instead of at once.

The cost is that someone with a valid group id cannot apply after a passing network error; they have to reopen the page, which the toast at least prompts. Both search screens open this page with only a group id, so they need no change. The callbacks probably run on the main thread, since success already sets view text, but that is worth checking for failed. A test should pin the button's visibility before the answer, after a full response, after one without data and after a failure, plus the toast in the last two.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -61,7 +62,9 @@
         titleBar.setTitle(getString(R.string.group_detail));
         titleBar.setOnBackPressListener(this);
         Button btnApply = findViewById(R.id.btn_first);
-        btnApply.setVisibility(View.VISIBLE);
+        // Hidden until initData has loaded the group, so nobody applies to a group that the
+        // screen could not show.
+        btnApply.setVisibility(View.GONE);
         btnApply.setText(R.string.group_apply);
         // The field is read when the button is clicked, not when the listener is set, so the click
         // passes on whatever initIntent stored.
@@ -73,9 +76,9 @@
         super.initData();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        // The result arrives as raw JSON text. A response without a data object leaves the
-        // layout's fields as they were, and the failure callback does nothing, so errors show no
-        // message.
+        // The result arrives as raw JSON text. A response without a data object counts as a
+        // failure: the layout's fields stay as they were, the apply button stays hidden and a
+        // message is shown.
         xUtils3Http.get(this, saveFile.Group_MyGroupInfo_Url, params, new xUtils3Http.GetDataCallback() {
             @Override
             public void success(String result) {
@@ -89,11 +92,15 @@
                     GlideUtils.loadImage(Friend_Group_Detail.this, ivAvatar, bean.getData().getGroupHeadImg());
                     tvName.setText(bean.getData().getGroupName());
                     tvId.setText("群ID: " + bean.getData().getGroupSouthId());
+                    findViewById(R.id.btn_first).setVisibility(View.VISIBLE);
+                } else {
+                    failed();
                 }
             }
 
             @Override
             public void failed(String... strings) {
+                Toast.makeText(Friend_Group_Detail.this, "群资料加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
